The account service refreshes the member profile in the background, but nothing outside it can learn how the refresh ended. A screen that starts it cannot tell when fresh data has been saved, whether the fetch failed, or whether a re-login had to happen first, so it either polls or shows stale details. The service should announce the outcome of each refresh inside the app: success or failure, whether a re-login was involved, and the error message when there is one. The existing fetch, re-login and stop behaviour should stay as it is.

Today the service has two possible endings for a refresh. In `fetchUserInfo` the success path saves the user through `repository.saveUser` and calls `stopSelf()`. Any error other than `AuthException` also calls `stopSelf()`. An `AuthException` instead hands over to `refreshToken`, whose own observer ends in `stopSelf()` on success or on any failure. Every terminal path goes straight to `stopSelf()` and produces no signal of any kind. The only traces a refresh leaves are whatever `saveUser` writes and, after a successful re-login, the access token that `refreshToken` sets on the current user.

That is the gap. A caller that starts the service to get a current profile has no event to react to. It cannot redraw after the save, it cannot show that the refresh failed, and it cannot tell that a 403 forced a re-login. The service knows all of this at the moment it reaches its terminal callbacks, so those callbacks are the place to report it.

I will use a plain broadcast Intent sent with `sendBroadcast`. The service already builds on `android.content.Intent`, so this needs no new dependency and no new import. I considered a bound interface, since `onBind` exists, but it returns null and the service is started rather than bound. Turning it into a bound service would change how every caller uses it. I also considered a static listener or an Rx subject on the class. That would leak whatever registers with it and would tie callers to the service's lifetime. A broadcast decouples both sides and suits the fire-and-forget way the service is started.

To keep the announcement inside the app, the Intent gets `setPackage(getPackageName())`. Receivers registered by this app still get it, and nothing else on the device sees profile refresh events.

The public contract is a set of constants on the class. There is an action string under the module's own package prefix. There is a boolean extra for success. There is a boolean extra that says whether the 403 re-login path ran. There is a String extra holding the message of the error that ended the refresh. Receivers must use these names, so they have to be public and stable. Each gets a short doc comment stating its type, because an extra without a declared type tends to be read with the wrong getter.

A single private helper builds and sends the Intent from three inputs: success, re-login and an optional Throwable. The four terminal callbacks each call it once, just before their `stopSelf()`. The error message is only put in when a Throwable is present, so a success broadcast carries no error extra. A receiver reading that extra with `getStringExtra` then gets null on success. The exceptions are `ResponseObserver.ServerException` and `ResponseObserver.AuthException`, built from `response.message`. Their `getMessage()` probably returns that server text, though that still has to be checked in `ResponseObserver`. A network failure from `getMemberData` would carry whatever message the transport error has, which may be null. `putExtra` with a null String is allowed, and the receiver again sees null.

The re-login flag needs care. In `fetchUserInfo`'s `onError`, the `AuthException` branch must not broadcast. At that point the refresh has not finished: `refreshToken` is about to run, and it will report the real outcome. So only the `else` branch there reports, with re-login false. Both callbacks in `refreshToken` report with re-login true. That means "re-login happened", not "re-login succeeded". If `authLogin` returns a non-1 code, the chain fails with a `ServerException`, and the receiver sees success false, re-login true and the server message. That is the most useful combination for a screen that might want to send the user back to a login page.

The broadcast goes out before `stopSelf()`. `stopSelf()` only asks the system to stop the service, and `onDestroy` runs later. Still, I would rather the Intent leave while the service is plainly alive, and sending first costs nothing.

Two cases produce no broadcast, and the class comment has to say so. If the service is destroyed while a request is pending, `onDestroy` disposes the shared `CompositeDisposable`. The observer then never reaches `onSuccess` or `onError`, and nothing is sent. The other case comes from the comment in `onStartCommand`: repeated starts run repeated requests, and the first one to finish calls `stopSelf()`. That can tear down the service and dispose the others before they report. Each request that does finish announces its own result, so a receiver may see several broadcasts for several starts. I will note this next to `onStartCommand` so nobody assumes one broadcast per service lifetime. Switching to `stopSelf(startId)` would change when the service stops, which is outside this request, so I leave the stop calls as they are.

Two examples. Suppose `getMemberData` returns code 1. Today `saveUser` runs, `onSuccess` calls `stopSelf()`, and nothing else happens. Afterwards the same save and stop happen, and in between one broadcast goes out with success true, re-login false and no error message. Now suppose the first reply is 403, `authLogin` returns code 1, and the second `getMemberData` returns, say, code 500 with message "busy". Today `refreshToken`'s `onError` just stops the service. Afterwards it first broadcasts success false, re-login true and error message "busy", assuming `ServerException` exposes its message through `getMessage()`. Then it stops.

Nothing else changes. The flatMap chains, the 403 check, the token write-back in `refreshToken`, the schedulers and the disposal in `onDestroy` stay untouched. `onStartCommand` still returns the same value. No persisted data or server request changes shape, because the new Intent only carries values the service already had in hand.

The header comment currently says every other outcome ends with `stopSelf()` and that pending requests are dropped on destroy. I will reword it to mention the announcement and that dropped requests go unannounced. The comment in `refreshToken`'s `onError` about stopping with no further retry stays true, and I will extend it to say the failure is reported first.

For tests, a Robolectric test against this service with a fake repository should pin down the three shapes. A code-1 reply gives one broadcast with success true and re-login false. A non-403 failure gives success false, re-login false and the server message. A 403 followed by any result of the re-login chain gives exactly one broadcast with re-login true, and none for the intermediate `AuthException`. The test should also check that the Intent's package is the app's own package and that `stopSelf` is still reached on every path.

@@ -1,9 +1,11 @@
 /*
  * Background service that refreshes the member profile each time it is started and saves it
  * through the repository. A 403 reply becomes an AuthException, which starts a re-login followed
- * by a second profile fetch, while code 1 saves the returned user. Every other outcome ends with
- * stopSelf(). Subscriptions go into a shared CompositeDisposable that is disposed in onDestroy, so
- * pending requests are dropped when the service goes away.
+ * by a second profile fetch, while code 1 saves the returned user. Every final outcome is
+ * announced with an ACTION_USER_INFO_UPDATED broadcast limited to this app's package and then
+ * ends with stopSelf(); the AuthException itself is not announced, only the result of the
+ * re-login chain it starts. Subscriptions go into a shared CompositeDisposable that is disposed
+ * in onDestroy, so pending requests are dropped, unannounced, when the service goes away.
  */
 package com.fz.module.account;
 
@@ -26,6 +28,22 @@
  */
 
 public class UpdateUserInfoService extends Service {
+
+    /**
+     * Broadcast sent, limited to this app's package, each time a refresh of the member profile
+     * has finished, whether it succeeded or not.
+     */
+    public static final String ACTION_USER_INFO_UPDATED =
+            "com.fz.module.account.action.USER_INFO_UPDATED";
+
+    /** boolean: true when the member profile was fetched and saved. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
+    /** boolean: true when a 403 reply made the service log in again before this result. */
+    public static final String EXTRA_RELOGIN = "extra_relogin";
+
+    /** String: message of the error that ended the refresh, absent on success. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     private AccountRepository repository;
     private BaseSchedulerProvider schedulerProvider;
@@ -52,7 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command begins a new fetch, so repeated starts run repeated requests.
+        // Each start command begins a new fetch, so repeated starts run repeated requests, and
+        // every request that finishes before the service is destroyed sends its own broadcast.
         fetchUserInfo();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -81,15 +100,18 @@
 
                     @Override
                     public void onSuccess(User user) {
+                        publishResult(true, false, null);
                         stopSelf();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 鉴权失败时先重新登录再拉取用户信息
+                        // The refresh is not over yet here, so refreshToken reports the outcome.
                         if (e instanceof ResponseObserver.AuthException) {
                             refreshToken();
                         } else {
+                            publishResult(false, false, e);
                             stopSelf();
                         }
                     }
@@ -126,15 +148,32 @@
 
                     @Override
                     public void onSuccess(User user) {
+                        publishResult(true, true, null);
                         stopSelf();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the refresh chain stops the service with no further
-                        // retry.
+                        // Any failure in the refresh chain is reported and then stops the service
+                        // with no further retry.
+                        publishResult(false, true, e);
                         stopSelf();
                     }
                 });
     }
+
+    /**
+     * Announces how a refresh ended. {@code relogin} tells whether the 403 re-login path ran,
+     * not whether it succeeded; {@code error} is null on success.
+     */
+    private void publishResult(boolean success, boolean relogin, Throwable error) {
+        Intent result = new Intent(ACTION_USER_INFO_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_RELOGIN, relogin);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        sendBroadcast(result);
+    }
 }
